When a user switches the role shown for a game and the server accepts it, our local data can end up contradicting itself. If the chosen role is missing from the cached role list, every cached role is marked as not shown, while the game entry still points at the previous role. The list then has no shown role at all. The role list and the game entry should follow the new choice only when that role is known locally; otherwise both should keep their last state. Success reporting and the refresh notification must stay as they are.

On a successful reply the handler fetches the cached role list for val$gameId and walks it once. Each role is judged alone: if its roleId equals val$roleId it gets displayStatus 1 and the matching entry in myGames is pointed at it, and if not it gets displayStatus 0. The walk never asks whether the chosen role is in the list at all, so it starts clearing flags before it knows that anything will be set.

That is the cause of the contradiction. Take cached roles 5 and 7, with 5 shown and the game entry holding role 5, and let the request be for role 9. Under the present lines 5 gets 0 and 7 gets 0, the equality branch never runs, and the game entry keeps role 5. So the entry says that role 5 is on display while that very role's displayStatus says it is not, and no other role in the list claims the place. The existing comment even records that every role ends at 0 in this case.

A role can probably go missing from the list quite ordinarily, for instance if it was created after the list was last pulled. GameProfileInfoManager builds this callback from a gameId and a roleId handed to it, so nothing in that call ties the roleId to the cached list. I would have to check the screens that start the switch to know how often it happens, but the handler should not depend on it never happening.

The fix is to decide first and write second. I look the chosen role up in the cached list, and only if it is found do I rewrite the flags and repoint the game entry. For the request for role 9 the lookup gives null, so 5 keeps 1, 7 keeps 0 and the entry keeps role 5. That is stale with respect to the server, but it is the last coherent state, and the next pull of the role list can probably correct it. For a request for role 7 the lookup finds it, 5 becomes 0, 7 becomes 1 and the entry points at role 7, exactly as today.

I considered other answers to the missing role. Clearing the flags could be called honest, since role 5 is no longer the server's choice, but then the entry would have to let go of role 5 too, and setting its role to null may well break whoever reads it. Building a GameOpResult from the id alone would put a role with almost no data in front of the user. Turning the reply into an error would be wrong, because the server did accept the switch. Keeping both caches as they were is the only option that invents nothing.

The lookup goes in a small private method that also absorbs the two null checks, so a missing response, a missing roleInfo and an unknown role all come back as null and take one path. It keeps the last match and does not stop at the first, because today a repeated roleId leaves the entry pointing at the last one, and I have no reason to alter that. With the entry update out of the role loop, a plain for-each over myGames with a break does the same job as the explicit iterator, so the Iterator import goes away.

onSuccess is still called in every one of these cases, followed by notifyMyGameRefresh for the game, in that order. The comment above onSuccess mentions only the uncached list, so it has to cover the uncached role as well. The header comment promises an unconditional rewrite and needs the same condition, and the example beside the loop must stop saying that every role ends at 0.

A test should pin down the unknown role first: flags and entry unchanged, success reported, refresh sent. Beside it belong the ordinary switch from 5 to 7, a game with no cached list, and a list holding the chosen role while myGames has no entry for the game, where the flags still change and nothing else does.

@@ -2,12 +2,11 @@
  * Handles the server reply to a request that picks which of the user's roles is shown for one
  * game, and applies it to the GameProfileInfoManager caches it was built with. On success it
  * rewrites the displayStatus of each cached role for that game and points the matching game entry
- * at the chosen role. It then reports success before telling listeners that the game changed;
+ * at the chosen role, but only if that role is in the cached list; otherwise both caches keep
+ * their last state. It then reports success before telling listeners that the game changed;
  * errors and timeouts only reach the RoleUpdateCallback.
  */
 package com.yy.huanju.feature.sydatec.gamedata;
-
-import java.util.Iterator;
 
 import app.lordanor.ChangeGameShowRoleRes;
 import app.lordanor.GameOpResult;
@@ -46,28 +45,46 @@
             return;
         }
         PullUserGameRoleRes pullUserGameRoleRes = this.this$0.roleListByGame.get(this.val$gameId, null);
-        if (!(pullUserGameRoleRes == null || pullUserGameRoleRes.roleInfo == null)) {
+        GameOpResult chosenRole = findChosenRole(pullUserGameRoleRes);
+        // Look the role up before writing anything, so that the role list and the game entry never
+        // disagree about which role is shown.
+        if (chosenRole != null) {
             // For cached roles 5 and 7 with roleId 7, role 5 gets displayStatus 0 and role 7 gets
-            // 1; if roleId is not in the cached list, every role ends at 0.
+            // 1; with roleId 9 this block is skipped and both keep the status they had.
             for (GameOpResult enterRoomInfo : pullUserGameRoleRes.roleInfo) {
                 if (enterRoomInfo.roleId == this.val$roleId) {
                     enterRoomInfo.displayStatus = 1;
-                    Iterator<GameProfileEntry> it = this.this$0.myGames.iterator();
-                    while (it.hasNext()) {
-                        GameProfileEntry gameProfileEntry = it.next();
-                        if (gameProfileEntry.gameId == this.val$gameId) {
-                            gameProfileEntry.role = enterRoomInfo;
-                            break;
-                        }
-                    }
                 } else {
                     enterRoomInfo.displayStatus = 0;
                 }
             }
+            for (GameProfileEntry gameProfileEntry : this.this$0.myGames) {
+                if (gameProfileEntry.gameId == this.val$gameId) {
+                    gameProfileEntry.role = chosenRole;
+                    break;
+                }
+            }
         }
-        // Success is reported even when the game has no cached role list, in which case nothing
-        // local changes.
+        // Success is reported even when the game has no cached role list or the list lacks the
+        // chosen role, in which case nothing local changes.
         this.val$callback.onSuccess();
         GameProfileInfoManager.notifyMyGameRefresh(this.this$0, this.val$gameId);
     }
+
+    /**
+     * Returns the cached role with the requested roleId (the last one if it is repeated), or null
+     * if there is no cached list or the role is not in it.
+     */
+    private GameOpResult findChosenRole(PullUserGameRoleRes pullUserGameRoleRes) {
+        if (pullUserGameRoleRes == null || pullUserGameRoleRes.roleInfo == null) {
+            return null;
+        }
+        GameOpResult chosenRole = null;
+        for (GameOpResult enterRoomInfo : pullUserGameRoleRes.roleInfo) {
+            if (enterRoomInfo.roleId == this.val$roleId) {
+                chosenRole = enterRoomInfo;
+            }
+        }
+        return chosenRole;
+    }
 }
